The slide-to-answer control in the incoming call screen feels unreliable. Whether a call is answered or rejected on release depends on where the finger ends up, not on where the draggable handle actually sits. On the accept side, a handle dragged as far as it will go can still do nothing when released. The button positions it compares against are also measured at awkward moments, so they can be stale or still zero. On release the handle jumps back instead of returning smoothly, and the user gets no hint of which way the drag is heading. Answering and rejecting by dragging should feel predictable and give clear feedback.

The draggable handle is `centerView`. Its touch handling works from three location arrays: `rejectLocation`, `acceptLocation` and `centerLocation`. The constructor fills `rejectLocation` through a `post`. `updateButtonLayout` fills all three through `post` calls made just before it swaps in new `ConstraintLayout.LayoutParams` and calls `requestLayout`. A posted runnable probably runs before the layout pass that applies those new params. If so, the coordinates describe the previous arrangement, or are still zero when the view has never been laid out. If `setAcceptAndRejectWay` is never called, `centerLocation` stays at zero entirely.

The second weakness is in `ACTION_UP`. During `ACTION_MOVE` the handle's translation is clamped to a window built from the button positions minus `edgeMargin`. On release, though, the decision uses the raw finger coordinate compared against `rejectLocation + edgeMargin` and `acceptLocation + edgeMargin`. Those are two different measures. The raw finger position carries the offset between the handle's left edge and the point the user touched. The accept test also sits a full `edgeMargin` past the accept button's left edge, while the clamp stops the handle `edgeMargin` before it.

Here is a concrete horizontal case at a density where `edgeMargin` is 72 px. Reject sits at x 180, the handle at x 480 and accept at x 780, and the user presses the middle of a 100 px handle at raw x 530. Dragging to 800 gives a distance of 270. 480 + 270 is not below 780 − 72, so the move branch pins the translation at 780 − 480 − 72 = 228, the furthest it can go. Releasing at 800 then tests 800 ≥ 780 + 72 = 852, which fails, so nothing happens even though the handle is pinned against its end. On the reject side, releasing at 240 passes 240 ≤ 252 and rejects, so the two directions behave unevenly.

Finally, `ACTION_UP` and `ACTION_CANCEL` set the translation straight back to zero, so the handle teleports home. Neither button reacts while the handle moves toward it.

I want positions measured only after layout has settled. The cleanest hook this view already has is its own layout. `CallView` is a `FrameLayout`, and any `requestLayout` on a button inside the inflated layout propagates up to it. Overriding `onLayout` to call `super` and then measure all three views therefore catches every rearrangement, including the one `updateButtonLayout` triggers. A global layout listener would also work, but it needs registering and unregistering around attach and detach. `onLayout` needs neither. With this in place, the `post` calls in the constructor and in `updateButtonLayout` can go.

One subtlety is that `getLocationOnScreen` includes a view's translation. If a layout pass happens mid-drag, the measured handle position would include the drag offset, and every later computation would be off by that amount. So after measuring I subtract the handle's current `getTranslationX` and `getTranslationY`, and I amend the comment on `centerLocation` to say it excludes the drag offset. For the same reason I give feedback by fading the button the user is dragging away from rather than scaling the target. Alpha does not move the button's on-screen location. Scaling around the pivot would shift its left edge and feed a wrong value into the next measurement.

Next I express everything in terms of the handle's translation along the active axis. The travel limits become simple. Toward reject the minimum is `rejectLocation − centerLocation`, capped at zero. Toward accept the maximum is `acceptLocation − centerLocation`, floored at zero. Moving clamps the raw finger delta into that range. Release triggers reject when the translation is within `edgeMargin` of the minimum, and accept when it is within `edgeMargin` of the maximum. Both sides now use the same rule and the same quantity that the user actually sees. The comment on `edgeMargin` changes to describe its new role as the release tolerance near either end.

In the same example the new maximum is 300 and the accept threshold is 300 − 72 = 228. Releasing at 800 gives a clamped translation of 270, and 270 ≥ 228, so the call is answered. Releasing at raw x 700 gives a translation of 170. That is below 228, so nothing fires and the handle springs back, which is what a short drag should do. Releasing at 240 gives −290. The reject threshold is −300 + 72 = −228, and −290 ≤ −228, so the call is rejected, just as before. The reject outcome for this input is unchanged, and the accept side no longer refuses a fully dragged handle.

Degenerate geometry needs a guard. If the locations are still zero, or a button sits closer to the handle than `edgeMargin`, then `min + edgeMargin` could be non-negative, or `max − edgeMargin` non-positive. An untouched handle at translation 0 would then count as reaching a target, and a mere tap would answer or reject. So each test first requires its threshold to lie strictly on its own side of zero. If the geometry is too small, that direction never triggers, which is safer than a false accept.

For the return motion I use the view's `ViewPropertyAnimator` to animate both translations back to zero over a short fixed duration. On `ACTION_DOWN` I cancel any running return animation. I also subtract the current translation from the raw press coordinate, so a user who grabs the handle mid-return keeps dragging from where it visibly is rather than seeing it snap. The axis choice is shared with `ACTION_MOVE` and `ACTION_UP` through small helpers that read `layoutOrientation`, which removes the duplicated X and Y branches of the current switch.

A single reset routine cancels the animation, zeroes the translation either animated or immediately, and restores both buttons' alpha. Release and cancel use the animated form. `updateButtonLayout` uses the immediate form before changing orientation. Otherwise a leftover X offset from horizontal mode would survive a switch to vertical dragging, where only Y is touched. `onDetachedFromWindow` calls the immediate reset too, so an animator is not left running on a view that has gone away.

The listener contract stays the same. `actionReject` and `actionAccept` are still called at most once per release, from the UI thread, with no arguments. `CallActionAdapter` and the fragment that installs a listener through `setOnUserActionListener` need nothing new. `setAcceptAndRejectWay`, `setButtonImages` and the other public setters keep their signatures. The click path for button mode `acceptRejectWay == 1` is untouched. The order matters on release: I read the clamped translation first, then start the return animation, then notify the listener. The decision therefore rests on where the handle was, not on a value the animation is already changing.

One unrelated thing I leave alone. `onTouch` also has branches for the reject and accept button ids even though only `centerView` gets this touch listener. They are inert and outside this task.

A test should pin the geometry above. With reject at 180, handle at 480, accept at 780 and a 72 px margin, a release at translation 270 should accept, 170 should do nothing, and −290 should reject. With all locations zero, any release should do nothing. After an `onLayout` pass taken while the handle is translated by 50, `centerLocation` should still equal the untranslated position. Switching modes through `setAcceptAndRejectWay` should leave both translations at zero and both buttons fully opaque.

@@ -74,14 +74,18 @@
     // 接听&拒绝按钮位置信息
     private int[] rejectLocation = new int[2];
     private int[] acceptLocation = new int[2];
-    // 中间render view 位置信息
+    // 中间render view 位置信息(不含拖动偏移)
     private int[] centerLocation = new int[2];
+    // 松手后中间view 回弹动画时长
+    private static final long DRAG_RESET_DURATION = 200;
+    // 拖到一侧终点时另一侧按钮最多淡化的透明度
+    private static final float DRAG_DIM_ALPHA = 0.5f;
 
     // 0: 视频, 其他: 图片壁纸
     private int callType = 0;
     // 按键点击方式
     private int acceptRejectWay = 1;
-    // 边缘像素
+    // 边缘像素: 中间view 距离拖动终点在此范围内松手即触发
     private int edgeMargin = AdUtils.dp2px(getContext(), 24);
     // 触摸按下时的位置
     private float touchDownPosition = 0;
@@ -128,12 +132,25 @@
         rejectButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
         centerView.setOnTouchListener(this);
-        rejectButton.post(new Runnable() {
-            @Override
-            public void run() {
-                rejectButton.getLocationOnScreen(rejectLocation);
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 布局完成后再记录按钮位置, 保证拿到的是最新布局下的坐标
+        updateButtonLocations();
+    }
+
+    private void updateButtonLocations() {
+        if (acceptButton == null || rejectButton == null || centerView == null) {
+            return;
+        }
+        acceptButton.getLocationOnScreen(acceptLocation);
+        rejectButton.getLocationOnScreen(rejectLocation);
+        centerView.getLocationOnScreen(centerLocation);
+        // 去掉拖动中的偏移, 只保留原始位置
+        centerLocation[0] -= Math.round(centerView.getTranslationX());
+        centerLocation[1] -= Math.round(centerView.getTranslationY());
     }
 
     public static CustomCallEntity getSavedCustomCall() {
@@ -159,15 +176,8 @@
         if (acceptButton == null || rejectButton == null) {
             return;
         }
-        acceptButton.post(() -> {
-            acceptButton.getLocationOnScreen(acceptLocation);
-        });
-        rejectButton.post(() -> {
-            rejectButton.getLocationOnScreen(rejectLocation);
-        });
-        centerView.post(() -> {
-            centerView.getLocationOnScreen(centerLocation);
-        });
+        // 切换排列前先复位拖动状态, 新位置在 onLayout 中重新记录
+        resetDragState(false);
         this.layoutOrientation = orientation;
 
         if (orientation == 1) {
@@ -280,6 +290,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetDragState(false);
         StringDecoder.decode("");
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -310,70 +321,36 @@
             int eventId = event.getAction();
             switch (eventId) {
                 case MotionEvent.ACTION_DOWN:
+                    centerView.animate().cancel();
                     centerView.setAlpha(0.5f);
-                    touchDownPosition = layoutOrientation == 0 ? event.getRawX() : event.getRawY();
+                    // 减去当前偏移, 回弹途中再次按下也能从当前位置接着拖
+                    touchDownPosition = getRawPosition(event) - getDragTranslation();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (layoutOrientation == 0) {
-                        float distanceX = event.getRawX() - touchDownPosition;
-                        if (centerLocation[0] + distanceX > rejectLocation[0] - edgeMargin
-                                && centerLocation[0] + distanceX < acceptLocation[0] - edgeMargin) {
-                            centerView.setTranslationX(distanceX);
-                        } else {
-
-                            centerView.setTranslationX(distanceX > 0 ? acceptLocation[0] - centerLocation[0] - edgeMargin : rejectLocation[0] - centerLocation[0] - edgeMargin);
-
-                        }
-                    } else {
-                        float distanceY = event.getRawY() - touchDownPosition;
-                        if (centerLocation[1] + distanceY > rejectLocation[1] - edgeMargin
-                                && centerLocation[1] + distanceY < acceptLocation[1] - edgeMargin) {
-                            centerView.setTranslationY(distanceY);
-                        } else {
-
-                            centerView.setTranslationY(distanceY > 0 ? acceptLocation[1] - centerLocation[1] - edgeMargin : rejectLocation[1] - centerLocation[1] - edgeMargin);
-
-                        }
-                    }
+                    float translation = clampDragTranslation(getRawPosition(event) - touchDownPosition);
+                    setDragTranslation(translation);
+                    updateDragFeedback(translation);
                     break;
                 case MotionEvent.ACTION_UP:
                     centerView.setAlpha(1.0f);
-                    if (layoutOrientation == 0) {
-                        float positionX = event.getRawX();
-                        centerView.setTranslationX(0);
-
-                        if (positionX <= rejectLocation[0] + edgeMargin) {
-                            // 拒绝
-                            if (actionListener != null) {
-                                actionListener.actionReject();
-                            }
-                        } else if (positionX >= acceptLocation[0] + edgeMargin) {
-                            // 接听
-                            if (actionListener != null) {
-                                actionListener.actionAccept();
-                            }
+                    // 以中间view 实际所在位置判断, 而不是手指位置
+                    float releaseTranslation = clampDragTranslation(getRawPosition(event) - touchDownPosition);
+                    resetDragState(true);
+                    if (isRejectReached(releaseTranslation)) {
+                        // 拒绝
+                        if (actionListener != null) {
+                            actionListener.actionReject();
                         }
-                    } else {
-                        float positionY = event.getRawY();
-                        centerView.setTranslationY(0);
-
-                        if (positionY <= rejectLocation[1] + edgeMargin) {
-                            // 拒绝
-                            if (actionListener != null) {
-                                actionListener.actionReject();
-                            }
-                        } else if (positionY >= acceptLocation[1] + edgeMargin) {
-                            // 接听
-                            if (actionListener != null) {
-                                actionListener.actionAccept();
-                            }
+                    } else if (isAcceptReached(releaseTranslation)) {
+                        // 接听
+                        if (actionListener != null) {
+                            actionListener.actionAccept();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     centerView.setAlpha(1.0f);
-                    centerView.setTranslationX(0);
-                    centerView.setTranslationY(0);
+                    resetDragState(true);
                     break;
             }
 
@@ -382,6 +359,83 @@
         }
 
         return false;
+    }
+
+    private float getRawPosition(MotionEvent event) {
+        return layoutOrientation == 0 ? event.getRawX() : event.getRawY();
+    }
+
+    private float getDragTranslation() {
+        return layoutOrientation == 0 ? centerView.getTranslationX() : centerView.getTranslationY();
+    }
+
+    private void setDragTranslation(float translation) {
+        if (layoutOrientation == 0) {
+            centerView.setTranslationX(translation);
+        } else {
+            centerView.setTranslationY(translation);
+        }
+    }
+
+    // 向拒绝按钮方向最多可拖动的距离(<= 0)
+    private float getMinDragTranslation() {
+        int axis = layoutOrientation == 0 ? 0 : 1;
+        return Math.min(0, rejectLocation[axis] - centerLocation[axis]);
+    }
+
+    // 向接听按钮方向最多可拖动的距离(>= 0)
+    private float getMaxDragTranslation() {
+        int axis = layoutOrientation == 0 ? 0 : 1;
+        return Math.max(0, acceptLocation[axis] - centerLocation[axis]);
+    }
+
+    private float clampDragTranslation(float translation) {
+        return Math.max(getMinDragTranslation(), Math.min(getMaxDragTranslation(), translation));
+    }
+
+    private boolean isRejectReached(float translation) {
+        float threshold = getMinDragTranslation() + edgeMargin;
+        // 距离太短时不触发, 避免轻点就拒绝
+        return threshold < 0 && translation <= threshold;
+    }
+
+    private boolean isAcceptReached(float translation) {
+        float threshold = getMaxDragTranslation() - edgeMargin;
+        // 距离太短时不触发, 避免轻点就接听
+        return threshold > 0 && translation >= threshold;
+    }
+
+    private void updateDragFeedback(float translation) {
+        float min = getMinDragTranslation();
+        float max = getMaxDragTranslation();
+        float acceptProgress = max > 0 && translation > 0 ? translation / max : 0;
+        float rejectProgress = min < 0 && translation < 0 ? translation / min : 0;
+        // 拖向一侧时淡化另一侧按钮
+        rejectButton.setAlpha(1.0f - DRAG_DIM_ALPHA * acceptProgress);
+        acceptButton.setAlpha(1.0f - DRAG_DIM_ALPHA * rejectProgress);
+    }
+
+    private void resetDragState(boolean animate) {
+        if (centerView == null) {
+            return;
+        }
+        centerView.animate().cancel();
+        if (animate) {
+            centerView.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(DRAG_RESET_DURATION)
+                    .start();
+        } else {
+            centerView.setTranslationX(0);
+            centerView.setTranslationY(0);
+        }
+        if (acceptButton != null) {
+            acceptButton.setAlpha(1.0f);
+        }
+        if (rejectButton != null) {
+            rejectButton.setAlpha(1.0f);
+        }
     }
 
     public void setAcceptAndRejectWay(int acceptRejectWay) {
